When notifications are disabled, the settings list always begins with the system-settings banner row, and a host has no say in it. A screen that already offers its own way to the system settings, or whose user has dismissed the banner, can only get rid of it by claiming that notifications are enabled. That also makes every section row bind as if they were. Let a host turn the banner off while the sections still know that notifications are disabled. Hosts that ask for nothing must keep the list they get today, and each section must stay on its correct row.

Today a single flag, areNotificationsEnabled, does two jobs. It decides whether the banner row exists, and it is handed to SectionBindBlock so that each section row knows the state of notifications. The first job is a matter of layout and the second is a fact about the device. A host that wants to change the layout without misstating the fact has nothing to set.

The obvious workaround shows the problem. With notifications disabled and 3 sections, getItemCount gives 4, position 0 is the banner, and positions 1 to 3 hold sections 0 to 2. If the host sets areNotificationsEnabled to true just to lose the banner, it gets 3 rows, but every SectionBindBlock now receives true. The section rows probably use that value to decide how their switches look or behave, so they would be told something false about the system.

So I want a separate option for the banner, a public showSystemSettingsBanner that starts as true. A host that never touches it gets the present behaviour: the banner appears exactly when notifications are disabled. The only construction of this adapter that I know of, in the settings fragment, passes just requireActivity(), so a property with a default suits it better than a new constructor argument. It also matches the neighbouring settable properties.

The risk lies in the positions. The item count, the view type and the section lookup each work out for themselves whether the banner is there, and all three must agree. If I added the option to the count and the view type but missed the lookup, then with the banner off and notifications disabled position 0 would ask for sections[-1] and throw. Adding a second condition in three places invites that kind of slip.

I therefore put the decision in one private value, bannerRowCount, which is 0 when notifications are enabled or the banner is turned off, and 1 otherwise. The count becomes the number of sections plus that value, a row is the banner when its position is less than it, and the section index is the position minus it. A Boolean would work too, but each reader would then need its own if to turn it into an offset, and that repetition is what I want to avoid.

Take 3 sections with notifications disabled. With the option left alone, bannerRowCount is 1: 4 rows, position 0 is below 1 and so is the banner, and position 3 reads section 2, as it does now. With the option off, bannerRowCount is 0: 3 rows, no position is below 0, and position 0 reads section 0. In both cases SectionBindBlock still receives false for areNotificationsEnabled. With notifications enabled the value is 0 whatever the option says, so the option cannot force a banner onto a screen that has no use for it.

The empty list deserves a thought. With no sections and notifications disabled, the list has one row today, the banner, and that stays the default. With the banner off it has no rows at all. That follows directly from the request, and a host that wants an empty state can provide one, but the comment on the count should say so, because it currently promises the banner without conditions. The header comment and the row example also tie the banner to areNotificationsEnabled alone and need the same correction.

I considered having the setter announce the inserted or removed row itself. The trouble is that areNotificationsEnabled is a plain property that announces nothing. If a host changed both before refreshing, a removal could be announced for a banner that the RecyclerView had never laid out, and the row counts would no longer match. I prefer the new property to behave like its neighbours, with its documentation telling the host to call notifyDataSetChanged() after changing it on an attached adapter. A host that needs an animated dismissal would be a reason to revisit this for both properties together.

A test should pin down the count and the view type of position 0 for the four combinations of the two flags, with 3 sections and with none. It should also bind the first and last section rows with the banner off and notifications disabled, checking that they get sections 0 and 2 and that the disabled state still reaches them. SectionBindBlock also takes the adapter itself, so it still has to be checked that it does no position arithmetic of its own based on areNotificationsEnabled.

@@ -1,8 +1,9 @@
 /*
  * Lists notification settings sections in a RecyclerView, with an extra system-settings banner row
- * at position 0 when notifications are disabled. getItemCount, getItemViewType and
- * onBindViewHolder all read areNotificationsEnabled, so section positions shift by one only while
- * the banner row exists. The settable callbacks are passed to the bind block of each row.
+ * at position 0 when notifications are disabled, unless the host turns the banner off through
+ * showSystemSettingsBanner. getItemCount, getItemViewType and onBindViewHolder all read
+ * bannerRowCount, so section positions shift by one only while the banner row exists. The settable
+ * callbacks are passed to the bind block of each row.
  */
 package com.zalvirex.showroom.adapters
 
@@ -23,6 +24,21 @@
     var onNotificationSettingChanged: (String, Boolean) -> Unit = { _, _ -> }
     var areNotificationsEnabled: Boolean = true
 
+    /**
+     * Whether the system-settings banner row may appear while notifications are disabled. Set it to
+     * false when the host offers its own way to the system settings, or once the user has dismissed
+     * the banner. Section rows are still bound with areNotificationsEnabled, and the value has no
+     * effect while notifications are enabled.
+     *
+     * Like areNotificationsEnabled it does not refresh the list by itself, so call
+     * notifyDataSetChanged() after changing it on an adapter that is already attached.
+     */
+    var showSystemSettingsBanner: Boolean = true
+
+    // Number of rows in front of the first section: 1 while the banner row exists, otherwise 0.
+    private val bannerRowCount: Int
+        get() = if (areNotificationsEnabled || !showSystemSettingsBanner) 0 else 1
+
     inner class SystemSettingsViewHolder(val binding: SystemSettingsBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SectionViewHolder(val binding: SectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,12 +53,8 @@
                 holder.binding.bind(SystemSettingsBindBlock(onSystemNotificationClicked))
             }
             is SectionViewHolder -> {
-                // -1 to fix the index problem when there are no notifications systems settings
-                val section =
-                    notificationsAdapterState.sections[if (areNotificationsEnabled)
-                        position
-                    else
-                        position - 1]
+                // The banner row, when there is one, pushes every section down by one position
+                val section = notificationsAdapterState.sections[position - bannerRowCount]
                 val bindBlock = SectionBindBlock(section, this, onNotificationSettingChanged, areNotificationsEnabled)
                 holder.binding.bind(bindBlock)
             }
@@ -51,18 +63,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: disabled with 3 sections gives 4 rows, where position 0 is the banner and
-        // positions 1 to 3 map to sections 0 to 2. Enabled gives rows 0 to 2, each mapped directly
-        // to its section.
-        return if (position == 0 && !areNotificationsEnabled) ITEMTYPE_SYSTEMSETTINGS else ITEMTYPE_SETTINGSSECTION
+        // positions 1 to 3 map to sections 0 to 2. Enabled, or disabled with the banner turned off,
+        // gives rows 0 to 2, each mapped directly to its section.
+        return if (position < bannerRowCount) ITEMTYPE_SYSTEMSETTINGS else ITEMTYPE_SETTINGSSECTION
     }
 
     override fun getItemCount(): Int {
-        // There is one row per section, plus the banner row when notifications are disabled. An
-        // empty section list with notifications disabled still shows the banner.
-        return if (areNotificationsEnabled)
-            notificationsAdapterState.sections.size
-        else
-            notificationsAdapterState.sections.size + 1
+        // There is one row per section, plus the banner row when it exists. An empty section list
+        // with notifications disabled still shows the banner, unless the banner is turned off: then
+        // there are no rows at all.
+        return notificationsAdapterState.sections.size + bannerRowCount
     }
 
     /**
